The order, deal and cancel queries each build their request by repeating the same account-id and branch-id setup. Any change to that shared request layout has to be made three times and can drift. The account part of the request should be defined once, with every request sent exactly as today.

Today `queryDeals`, `queryEntrusts` and `cancelEntrust` each start the same way. They create a `RecordSet`, put `accountRequest.accountId` in field 3 and then put `accountRequest.branchId` in field 1. The methods differ only in their log line, their function number (53, 52 or 56) and, for the cancel, the optional order number in field 20. Only the first copy carries the comment that explains the field layout, and it points at "the other queries here" instead of holding the layout in one place. If a field ever moves, all three copies must be found and changed together.

I will move the shared setup into one private builder that takes the `AccountRequest` and returns a `RecordSet` with fields 3 and 1 already set. Each method then gets its request from the builder and adds only what is its own. I considered one generic method that sends any function number with an optional order number. That would mix the cancel-only field 20 into the plain queries and fold the three distinct log messages into parameters. That is more rework than the duplication calls for, and it would blur the public methods the presenter calls. The builder removes the repeated lines and leaves each method showing its own function number and log text.

Nothing a caller sees changes. The public signatures stay the same, and each still returns what `app.mTradeqhNet.sendRequest` returns. The fields are set in the same order, 3 and then 1. `cancelEntrust` still adds field 20 only when `entrustNo` is not empty, and it does so after the account fields. The layout comment moves into the builder and is reworded, because its "same layout as the other queries" wording no longer fits there. A test should check that each of the three methods sends a request with fields 3 and 1 from the account request. It should also check that field 20 appears only for a cancel with an order number.

Take an account request with accountId "A1", branchId "B2" and no entrustNo. Today `queryDeals` sends [180,53] with field 3 = "A1" and field 1 = "B2". With the builder it sends exactly that. With entrustNo "77", `cancelEntrust` sends [180,56] with fields 3 = "A1", 1 = "B2" and 20 = "77", both before and after.

@@ -91,11 +91,7 @@
 
         LogUtil.logWarnWithTag(TAG, "查询期货成交--->[180,53]");
 
-        RecordSet request = new RecordSet();
-        // Field 3 carries the account id and field 1 the branch id, the same layout as the other
-        // queries here.
-        request.setString(3, accountRequest.accountId);
-        request.setString(1, accountRequest.branchId);
+        RecordSet request = newAccountRequest(accountRequest);
         return app.mTradeqhNet.sendRequest(180, 53, request);
     }
 
@@ -103,9 +99,7 @@
 
         LogUtil.logWarnWithTag(TAG, "查询期货委托--->[180,52]");
 
-        RecordSet request = new RecordSet();
-        request.setString(3, accountRequest.accountId);
-        request.setString(1, accountRequest.branchId);
+        RecordSet request = newAccountRequest(accountRequest);
         return app.mTradeqhNet.sendRequest(180, 52, request);
     }
 
@@ -116,9 +110,7 @@
     public int cancelEntrust(AccountRequest accountRequest) {
         LogUtil.logWarnWithTag(TAG, "查询期货撤单--->[180,56]");
 
-        RecordSet request = new RecordSet();
-        request.setString(3, accountRequest.accountId);
-        request.setString(1, accountRequest.branchId);
+        RecordSet request = newAccountRequest(accountRequest);
         if (!TextUtils.isEmpty(accountRequest.entrustNo)) {
             request.setString(20, accountRequest.entrustNo);
         }
@@ -127,6 +119,14 @@
 
     public String getKeyColumnName() {
         return this.headCode;
+    }
+
+    private RecordSet newAccountRequest(AccountRequest accountRequest) {
+        RecordSet request = new RecordSet();
+        // Field 3 carries the account id and field 1 the branch id; every query here sends both.
+        request.setString(3, accountRequest.accountId);
+        request.setString(1, accountRequest.branchId);
+        return request;
     }
 
     public List<QueryRecord> parseEntrusts(Object resp) {
